The time dropdown enum can turn a constant into an hour with getHour, but nothing turns an hour (or no hour) back into its constant. Callers restoring a selection from a stored hour must hand-roll the mapping. Provide that reverse lookup, rejecting impossible hours.

Each constant of TimeItem carries an Integer hour, null only for ANY, and getHour hands it out. Going the other way is not supported. A caller holding an hour, for example one read back from a saved filter, has to loop over values() comparing getHour, or lean on the ordinal rule stated on the constructor, where ANY comes first so each hour constant sits at its hour plus one. Either way the mapping lives outside the enum that defines it. Also, an out-of-range hour quietly yields nothing from the loop, and under the ordinal rule -1 quietly yields ANY while any other throws an ArrayIndexOutOfBoundsException.

I want a static lookup on the enum itself, fromHour(Integer). Null maps to ANY, which mirrors getHour returning null for ANY, so a round trip through getHour and back holds for every constant. For 0 to 23 I index values() at hour + 1, which is exactly the order the constructor comment already promises. I prefer this to a linear search over values(), because the order is documented. Any other hour gets an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException or a silent null, so a corrupt stored value shows up at the point of lookup.

Since the lookup now depends on declaration order, the constructor comment has to say so, and it has to warn that new constants must not be placed in front of or between the hours. Nothing else changes. toString still returns the label, getHour is untouched, and existing uses such as removing ANY from a combo or comparing H07's label keep working. No messages are looked up differently.

Take some examples. fromHour(7) gives values()[8], which is H07, and H07.getHour() returns 7 again. fromHour(null) gives ANY. fromHour(0) gives H00 and fromHour(23) gives H23, the two boundaries. fromHour(24) and fromHour(-1) throw. Today there is no such call at all. A test should check the round trip fromHour(c.getHour()) == c for every value in values(), including ANY, and the two out-of-range exceptions.

@@ -119,7 +119,8 @@
     
     /**
      * ANY is declared first, so each hour constant's ordinal is its hour plus one. For example,
-     * H00 is ordinal 1.
+     * H00 is ordinal 1. fromHour relies on this order, so never declare a constant before ANY
+     * or between the hour constants.
      */
     private TimeItem(Integer hour, String label) {
         this.hour = hour;
@@ -143,4 +144,21 @@
         // Callers must check for null before unboxing, because ANY has no hour.
         return hour;
     }
+
+    /**
+     * Returns the constant for the given hour, the reverse of getHour.
+     * @param hour the hour from 0 to 23, or null for ANY.
+     * @return the matching TimeItem; ANY when hour is null.
+     * @throws IllegalArgumentException if hour is outside 0 to 23.
+     */
+    public static TimeItem fromHour(Integer hour) {
+        if (hour == null) {
+            return ANY;
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        // Relies on the declaration order described on the constructor.
+        return values()[hour + 1];
+    }
 }
